When the dialog's content is replaced after it is already showing, the text keeps the old scroll offset. If the reader had scrolled down, the new text opens partway through. A shorter new text can even leave the visible area blank. Replaced content should always start from its first line.

The content view gets a ScrollingMovementMethod and a limit of 14 lines in initData. Anything longer scrolls inside the view, and the view's scroll offset follows the reader's drags. setContentStr stores the string in mContent and, once viewBind exists, pushes it straight into tvContent with setText. setText replaces the text but does not move the view's scroll offset. After a live update the view still sits wherever the reader left the previous text.

Take a 30-line notice that has been scrolled to its end, so the offset is roughly sixteen lines down. Then a caller runs setContentStr with a two-line message. Today the two lines sit above the visible window and tvContent looks empty until the reader drags back up. With the reset, the two lines appear at the top straight away. The same applies to a long replacement after a long text: it should open at line one, not in the middle.

I want one place that knows how content is put into the view. I'll add a small private helper that calls setText with mContent and then scrollTo(0, 0) on tvContent. I'll call it from initData and from setContentStr, inside the existing viewBind null check. In initData the offset is already zero, so the reset does nothing visible there. Using the helper in both places keeps the first display and a later update from drifting apart. I prefer this to resetting the offset in each caller, and to swapping the movement method, which would change how scrolling behaves. Titles need nothing similar because tvTitle does not scroll.

The edge cases hold. Before onCreate, setContentStr only stores the value, because viewBind is null. After creation the reset is harmless when the text is short and nothing was scrolled. Confirm and cancel handling, the line limit and the chained return value are untouched. A test should scroll tvContent, call setContentStr, and assert that getScrollY() is 0 and the new text is shown. It should also check that content set before showing still appears.

@@ -46,7 +46,7 @@
         // set above.
         viewBind.tvContent.setMaxLines(14);
         viewBind.tvTitle.setText(mTitle);
-        viewBind.tvContent.setText(mContent);
+        showContent();
         viewBind.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +115,16 @@
     public FullDialog setContentStr(String contentStr) {
         mContent = contentStr;
         if (viewBind != null && viewBind.tvContent != null) {
-            viewBind.tvContent.setText(mContent);
+            showContent();
         }
         return this;
+    }
+
+    private void showContent() {
+        viewBind.tvContent.setText(mContent);
+        // setText keeps the scroll offset of the previous text; without this reset a replaced
+        // text could open partway down, or show an empty area when the new text is shorter.
+        viewBind.tvContent.scrollTo(0, 0);
     }
 
     @Override
